The package screen has three tabs, but a display mode picked from the overflow menu reaches only the tab that is visible at that moment. After swiping to another tab, that tab keeps its old mode while the activity already holds the new one. The next toggle then starts from the wrong value, so that tab can jump straight past a mode. When a user picks a mode it should apply to whichever tab they look at next. A tab that never missed a change should not get another call.

Right now the activity keeps a single `tabMode`. `resetMode`, `setModeTwo` and `toggleMode` change it and then call `notifyFragments`. That method reads the visible position from `tabStrip.getCurrentPosition()` and calls `setMode` only on the fragment at that position. Nothing else ever calls `setMode`. The other two tabs never hear about the change, even though `setOffscreenPageLimit(3)` keeps them alive and they could take it straight away.

Here is the concrete effect. Start on tab 0 with `tabMode` at 1 and tap the toggle entry. `tabMode` becomes 4, because `flagH` is true, and only `FragmentPkgUser` gets `setMode(4)`. Swipe to tab 1 and the system fragment is still in whatever mode it started with, probably 1. The activity, though, believes the mode is 4. Tap toggle again and `tabMode` flips to 5, so tab 1 goes from its starting mode straight to 5 and never shows 4. The menu behaves differently depending on which tab the user happened to be on, and that is the gap I want to close.

I want a tab that becomes visible to be brought up to the current mode if it missed a change. I don't want to push every mode change to all three fragments eagerly. `notifyFragments` deliberately fetches only the visible fragment. Each `setMode` may reload a list, so updating hidden tabs on every menu tap would be wasted work. Catching a tab up when it is selected gives the same visible result and costs at most one call per tab switch.

I need to know when a page becomes selected. `tabStrip.setViewPager(viewPager)` probably installs its own page-change listener on the pager to move the indicator. I shouldn't take that slot away, so I'll use `viewPager.addOnPageChangeListener`, which adds a listener alongside any existing one. I'll pass a `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. Both classes come from the support library the file already imports. No new import is needed because the listener is a nested class of `ViewPager`. I register it after `setViewPager`, next to the existing wiring in `initViews`.

Inside `onPageSelected` I can't rely on `tabStrip.getCurrentPosition()`. The strip probably updates its own position from the scroll callbacks, and the ordering against my listener is not guaranteed. The callback already receives the new position, so the code that calls `setMode` should take the position as a parameter. I'll move the switch from `notifyFragments` into a helper `deliverMode(pos, mode)`. `notifyFragments` keeps its signature and its `pagerAdapter` null check and simply passes the tab strip's position to the helper. The menu paths therefore behave exactly as before: same position source, same casts. Positions 0 and 1 are still cast without a null check, and position 2 still skips a null fragment.

To avoid redundant calls I track, per position, which mode the fragment was last given, in a `deliveredModes` array of three entries. It starts at 1 everywhere because `tabMode` starts at 1. The fragments probably start in mode 1 as well, and I'll say in the field comment that this is the assumption. `deliverMode` records the mode only after `setMode` has actually been called. When the position-2 fragment is null, nothing is recorded, so the next selection of that tab tries again instead of believing it is current. `onPageSelected` calls `deliverMode` only when the position is inside the array and its recorded mode differs from `tabMode`.

Back to the example under the new lines. On tab 0, toggle gives `tabMode` 4, `setMode(4)` reaches the user fragment, and `deliveredModes[0]` becomes 4. Swiping to tab 1 fires `onPageSelected(1)`. `deliveredModes[1]` is still 1, which differs from 4, so `FragmentPkgSystem` gets `setMode(4)` and the entry becomes 4. The next toggle moves `tabMode` to 5 and tab 1 shows it. Swiping back to tab 0 compares 4 with 5 and sends 5.

A second case shows the no-op path. The user never opens the menu and swipes through all three tabs. Every entry is 1 and `tabMode` is 1, so `onPageSelected` makes no `setMode` calls at all. That matches today's behaviour exactly: a user who never uses the menu sees no extra reloads.

For edge cases: a position outside 0 to 2 is ignored, just as the switch already ignores it. `resetMode` after a toggle sets `tabMode` to 1. The visible tab gets 1 right away, and the hidden tabs still recorded at 4 or 5 get 1 when they are next shown, which is the point. `setModeTwo` works the same way. The `dialog` parameters stay unused as they are now.

When the activity is recreated, `tabMode` goes back to its field initialiser of 1 and the array goes back to all 1s, so the two stay consistent with each other. Whether the restored fragments really come back in mode 1 is up to those fragments. Persisting the mode across recreation would be a separate feature and I leave it alone.

Some comments now need correcting. The class comment says the mode goes to the fragment on the visible tab, which stays true for menu actions but should also mention the catch-up on selection. The `toggleMode` doc says the result goes "only" to the visible tab, and that becomes false. The `tabMode` field comment should say it is forwarded to the visible tab and later to the others. The inline comment in `notifyFragments` moves with the switch into the helper.

A test should pin down three things. After a toggle on tab 0 and a swipe to tab 1, the system fragment's `setMode` is called once, with 4. Swiping across all tabs without a menu action causes no `setMode` calls. A null fragment at position 2 is retried on its next selection. No caller outside the activity is affected. The main activity only opens this one by class, and everything I touch is private or package-private inside it.

@@ -2,7 +2,8 @@
  * Hosts package tabs in a ViewPager with a sliding tab strip and an overflow popup of display
  * modes. tabMode holds the current mode; resetMode, setModeTwo and toggleMode change it and then
  * push it through notifyFragments to the fragment on the visible tab, which must be
- * FragmentPkgUser, FragmentPkgSystem or FragmentPkgSd at positions 0 to 2. Each tap on the menu
+ * FragmentPkgUser, FragmentPkgSystem or FragmentPkgSd at positions 0 to 2. A tab that was hidden
+ * during a change receives the current mode when it is selected. Each tap on the menu
  * button builds a new popup whose four entries go to a PkgMenuClickListener created for this
  * activity.
  */
@@ -42,10 +43,18 @@
     boolean flagG = false, flagH = true, flagI = false;
     protected PopupWindow popupWindow;
     /**
-     * Mode forwarded to the tab fragments: 1 at start and after resetMode, 2 after setModeTwo, 4
-     * or 5 after toggleMode.
+     * Mode forwarded to the tab fragments, to the visible one at once and to the others when they
+     * are next selected: 1 at start and after resetMode, 2 after setModeTwo, 4 or 5 after
+     * toggleMode.
      */
     protected int tabMode = 1;
+
+    /**
+     * Mode last handed to the fragment at each of the three tab positions. The fragments are
+     * assumed to start in mode 1, the same as tabMode, so a tab that never missed a change is not
+     * called again when it is selected.
+     */
+    private final int[] deliveredModes = {1, 1, 1};
 
     private void initViews() {
         inflater = LayoutInflater.from(this);
@@ -74,11 +83,24 @@
         // Linked after the adapter is set, so the strip can read the pages when it builds its
         // tabs.
         tabStrip.setViewPager(viewPager);
+
+        // Added next to whatever listener the strip uses. A newly selected tab that missed a
+        // mode change while another tab was visible is brought up to the current mode.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < deliveredModes.length
+                        && deliveredModes[position] != tabMode) {
+                    deliverMode(position, tabMode);
+                }
+            }
+        });
     }
 
     /**
      * From 4 the mode becomes 5 and from 5 it becomes 4; from any other mode it goes to 4, or to 5
-     * when flagH is false. The result goes only to the fragment on the visible tab.
+     * when flagH is false. The result goes to the fragment on the visible tab at once and to the
+     * other tabs when they are next selected.
      */
     final void toggleMode(boolean dialog) {
         switch (tabMode) {
@@ -99,28 +121,41 @@
 
     private void notifyFragments(int mode) {
         if (pagerAdapter != null) {
-            // The visible position comes from the tab strip and the fragment from
-            // pagerAdapter.getItem. Positions 0 and 1 are cast without a null check, so a wrong
-            // fragment type there throws ClassCastException; position 2 skips a null fragment, and
-            // other positions are ignored.
-            int pos = tabStrip.getCurrentPosition();
-            Fragment f = null;
-            switch (pos) {
-                case 0:
-                    f = pagerAdapter.getItem(pos);
-                    ((FragmentPkgUser) f).setMode(mode);
-                    break;
-                case 1:
-                    f = pagerAdapter.getItem(pos);
-                    ((FragmentPkgSystem) f).setMode(mode);
-                    break;
-                case 2:
-                    f = pagerAdapter.getItem(pos);
-                    if (f != null) {
-                        ((FragmentPkgSd) f).setMode(mode);
-                    }
-                    break;
-            }
+            // The visible position comes from the tab strip; hidden tabs catch up on selection.
+            deliverMode(tabStrip.getCurrentPosition(), mode);
+        }
+    }
+
+    /**
+     * Hands mode to the fragment at pos and records it in deliveredModes once setMode has been
+     * called.
+     */
+    private void deliverMode(int pos, int mode) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // The fragment comes from pagerAdapter.getItem. Positions 0 and 1 are cast without a null
+        // check, so a wrong fragment type there throws ClassCastException; position 2 skips a null
+        // fragment without recording it, and other positions are ignored.
+        Fragment f = null;
+        switch (pos) {
+            case 0:
+                f = pagerAdapter.getItem(pos);
+                ((FragmentPkgUser) f).setMode(mode);
+                deliveredModes[pos] = mode;
+                break;
+            case 1:
+                f = pagerAdapter.getItem(pos);
+                ((FragmentPkgSystem) f).setMode(mode);
+                deliveredModes[pos] = mode;
+                break;
+            case 2:
+                f = pagerAdapter.getItem(pos);
+                if (f != null) {
+                    ((FragmentPkgSd) f).setMode(mode);
+                    deliveredModes[pos] = mode;
+                }
+                break;
         }
     }
 
